The phone information service can only look up one number per call, and its callback does not say which number it answers. A caller with several numbers has to start the lookups itself, match each answer to its number and work out when the last one is in. Please let a caller hand over a list of numbers and get one callback with an outcome per number, in list order. Requests should go out one at a time. The caller should be able to choose to stop at the first error. The single-number lookup must keep working as it does.

The only lookup the service offers is profile, which takes an EPSUserToken, one PhoneNumber and an optional listener. The listener's onCompletion receives the response, the decoded object or null, and the error. None of these three parameters is the PhoneNumber that was asked about, so the callback alone does not tell the caller which lookup has finished.

That is fine for one number and awkward for several. Suppose a caller has numbers A, B and C, and B fails. Today the caller makes three profile calls and gets three separate onCompletion calls, one of them with a null object and an error. To know that the error belongs to B, the caller needs a separate listener object per number that remembers it. To know that all three are done, the caller also needs a counter. Each caller with a list would have to write that bookkeeping again, so it belongs in the service.

I add a profiles function that takes the list and reports once through its own listener, PhoneProfilesListener. Each entry it delivers is a PhoneProfileResult, which pairs the PhoneNumber with the same three values that onCompletion already carries. For A, B and C with a failing B, the caller now gets one list of three results in the order A, B, C. The second result holds B, a null profile and the error, and C is still looked up.

I considered adding the number to the existing PhoneInformationListener.onCompletion instead. That would break every implementer, and the program already has a profile extension that passes in an anonymous PhoneInformationListener<PhoneProfileResponse>. It would also leave the question of when the last answer is in unsolved. A separate interface leaves the old one untouched, and profile itself gains only a comment that points to the new function. I also do not assume that the endpoint accepts several numbers in one body, so each number still goes through profile as its own request.

The requests run one after another rather than all at once. If they ran in parallel, the answers could arrive in any order and possibly on different threads, so collecting them would need indexes and locking. In sequence, the private profileNext holds the results so far, uses results.size as the index of the next number, and passes a new list on each time. No mutable state is shared, and the service gets no new fields, which suits a class that is Serializable. The price is that a long list takes roughly the sum of its request times.

Running in sequence also makes stopping early meaningful. If the token is no longer valid, every remaining number will probably fail in the same way, and sending them all gains nothing. With stopOnError set to true, the example ends after B, and the caller gets two results, A and B. Because C has no entry, the caller can tell that it was never sent. The default is false, since one bad number in a list usually should not hide the others. The check reads the error of the last result, so a failure on the final number ends the run with the same list under either setting.

An empty list finishes straight away: getOrNull(0) returns null, and the listener gets an empty list before profiles returns. The caller still gets its one callback and needs no special case, and the function's comment mentions this. The input is copied with toList at the start, because the caller could otherwise change its list between two requests and shift the indexes. A number that appears twice is looked up twice and gets two results, so the results always line up with the input positions. Unlike in profile, the listener is required, because without it the collected results would go nowhere.

Two assumptions about the request layer still have to be checked. The run depends on profile calling its listener exactly once per request, because a callback that never comes would leave the run unfinished. The callbacks also probably arrive asynchronously. If they came synchronously, each number would add to the call stack, which would matter only for very long lists.

A test should pin down the order and the pairing first: three numbers with a failing middle one give three results, each with its own PhoneNumber, and an error only in the second. The same input with stopOnError set to true should give two results and send no third request. An empty list should give exactly one callback with no results and no request. It is also worth checking that the second request does not start before the first has been answered.

@@ -3,7 +3,8 @@
  * profile call builds a POST from the operation path and the partner parameters, adds the bearer
  * token and the number's JSON body, and decodes the reply with PhoneProfileResponse.Deserializer.
  * The result reaches the optional listener through onCompletion with the response, the decoded
- * object or null, and the error.
+ * object or null, and the error. A list of numbers is sent as one profile call after another, and
+ * its listener is called once, with one result per number.
  */
 package com.zalmeto.internal.services.phoneinformation
 
@@ -27,9 +28,22 @@
     }
 
 
+    /** The outcome for one number of a profiles call: the same values a profile listener gets. */
+    class PhoneProfileResult(
+        val phoneNumber: PhoneNumber,
+        val response: EPSResponse,
+        val profile: PhoneProfileResponse?,
+        val error: EPSError?
+    )
+
     interface PhoneInformationListener<T>
     {
         fun onCompletion(response: EPSResponse, serializedObject: T?, error: EPSError?)
+    }
+
+    interface PhoneProfilesListener
+    {
+        fun onCompletion(results: List<PhoneProfileResult>)
     }
 
     /**
@@ -42,6 +56,9 @@
         return partnerParams
     }
 
+    /**
+     * Looks up one number. Use profiles for a list of numbers.
+     */
     fun profile(
         token:EPSUserToken,
         phoneNumber:PhoneNumber,
@@ -67,6 +84,40 @@
 
     }
 
+    /**
+     * Looks up the numbers one after another and calls the listener once, with the results in list
+     * order. An empty list completes before this function returns. With stopOnError the first error
+     * ends the run, and the numbers after it are not sent and have no result.
+     */
+    fun profiles(
+        token:EPSUserToken,
+        phoneNumbers:List<PhoneNumber>,
+        listener: PhoneProfilesListener,
+        stopOnError: Boolean = false
+    ){
+        profileNext(token, phoneNumbers.toList(), emptyList(), listener, stopOnError)
+    }
+
+    private fun profileNext(
+        token:EPSUserToken,
+        phoneNumbers:List<PhoneNumber>,
+        results:List<PhoneProfileResult>,
+        listener: PhoneProfilesListener,
+        stopOnError: Boolean
+    ){
+        val phoneNumber = phoneNumbers.getOrNull(results.size)
+        if (phoneNumber == null || (stopOnError && results.lastOrNull()?.error != null)) {
+            listener.onCompletion(results)
+            return
+        }
+        profile(token, phoneNumber, object: PhoneInformationListener<PhoneProfileResponse> {
+            override fun onCompletion(response: EPSResponse, serializedObject: PhoneProfileResponse?, error: EPSError?) {
+                val result = PhoneProfileResult(phoneNumber, response, serializedObject, error)
+                profileNext(token, phoneNumbers, results + result, listener, stopOnError)
+            }
+        })
+    }
+
     companion object {
         /**
          * The !! throws if canonicalName returns null. It returns non-null for a named top-level
